The quick chat panel gives its host no way to know whether the sheet is open. It can be hidden in three ways: by code, by a tap outside the sheet, or by the user swiping it away. In every case only the panel itself reacts, by turning off the outside touch area. A host that wants to update a button, pause something, or avoid showing the panel twice has to guess. The panel should tell the host each time the sheet settles open or closed, whatever the cause. It should also let the host ask whether the panel is currently shown.

Right now the fragment registers a single BottomSheetCallback in onViewCreated. In onStateChanged it acts only on STATE_HIDDEN, where it makes touchOutside non-focusable and non-clickable. onSlide is empty. showPanel sets STATE_EXPANDED and turns touchOutside on. hidePanel posts STATE_HIDDEN through runOnUiThread and turns touchOutside off. The touchOutside click listener calls hidePanel. None of this reaches anyone outside the fragment. The behavior field is public, so a host could attach its own callback, but then it would have to decode sheet states itself. The host also cannot tell a swipe-away from an ordinary hide unless it watches the behavior directly.

So the gap is a way to report visibility that belongs to this fragment. The sheet can close in several ways, and the swipe path never passes through hidePanel. Wrapping showPanel and hidePanel would therefore miss the case that matters most. The one place that sees every change is the state callback the fragment already installs, so the notification goes there.

I will add a small listener interface nested in the fragment, with onPanelShown and onPanelHidden. There will be a setter for it, a query that returns whether the panel is shown, and a private helper that does the notifying. The host has to call the setter and the query by name, but the task describes them only as outcomes. I am choosing two plain methods over a single onStateChanged(int) pass-through because the host should not need to know about DRAGGING or SETTLING. It only cares whether the panel is open or closed.

Duplicates are the main worry. A sheet can pass through states several times, and programmatic setState may or may not fire the callback, depending on whether the sheet has been laid out yet. That is probably why the initial hide in onViewCreated is safe today. So I will not trust the callback to fire exactly once. A panelShown boolean will track the last state reported. The helper returns early when the requested value equals panelShown, and otherwise updates the field and then calls the listener. panelShown starts false, so the first hide never produces a spurious onPanelHidden. An expanded sheet that is expanded again reports nothing new.

In onStateChanged, the existing STATE_HIDDEN branch keeps its two touchOutside calls exactly as they are and adds a call reporting hidden. A new branch for STATE_EXPANDED reports shown. Intermediate states are ignored on purpose. During a drag, panelShown keeps its last settled value, and the query returns that same value. The comment above the branch currently says only the hidden state is handled. That stops being true, so I will rewrite it to say that hidden still disables touchOutside and that both settled states reach the listener.

The setRetainInstance(true) in onCreate needs care. This instance outlives configuration changes, while onViewCreated runs again for every new view and reassigns panelBinding and bottomSheetBehavior. Two consequences follow. First, a listener that is the old activity, or holds it, would stay referenced after that activity is destroyed. So I will clear the listener in onDetach, and the new host registers again. Second, panelShown can still be true from the previous view while the fresh view starts hidden. The initial-hide block in onViewCreated will therefore report hidden through the same helper. On a first creation panelShown is false and nothing happens. After a rotation with the panel open, a listener registered before the new view exists hears onPanelHidden once, which matches what the user now sees.

Threading stays as it is. Listener calls come from the state callback or from the runOnUiThread block, so they arrive on the UI thread in practice. showPanel still calls setState directly on the caller's thread, as its comment says. Changing that is separate work and I leave it alone. Both showPanel and hidePanel keep their early return while bottomSheetBehavior is null. Before the first onViewCreated, the query returns false and the setter simply stores the listener.

Here are two concrete cases. The host calls showPanel, then the user swipes the sheet down. Today the callback sees STATE_EXPANDED, ignores it, then sees STATE_HIDDEN and disables touchOutside, and the host learns nothing. With the change, the expanded state moves panelShown from false to true and the host gets onPanelShown once. When the hidden state arrives, touchOutside is disabled as before, panelShown goes back to false, and the host gets onPanelHidden once. In the second case the host calls showPanel twice in a row. Today nothing observable happens either time. With the change the first call produces one onPanelShown. The second produces nothing, because the behavior is already expanded and the helper sees panelShown already true.

There are other ways to do this. One is to fire from showPanel and hidePanel directly, but that misses swipes and would fire even when the state does not actually change. Another is to use onSlide offsets, but they are continuous and poorly suited to a yes/no signal. Tracking settled states with a remembered flag is the smallest thing that is correct for every path into the sheet.

A test should pin down several things. Expanding from hidden calls onPanelShown exactly once, and the query then returns true. Hiding, whether by hidePanel, by a tap on touchOutside, or by driving the callback with STATE_HIDDEN as a swipe would, calls onPanelHidden exactly once and still leaves touchOutside non-clickable. The first onViewCreated produces no callback at all. Setting STATE_EXPANDED twice reports only once. After onDetach, state changes do not reach the previously set listener.

The other methods need no changes. The public fields keep their names and types, showPanel and hidePanel keep their signatures and behavior, and onCreateView still inflates the same layout. The header comment at the top of the class says "both public methods" do nothing before onViewCreated. With more public methods that wording becomes misleading, so I will name showPanel and hidePanel there and add a sentence about the listener and the query.

@@ -3,8 +3,9 @@
  * view acting as the dismiss area. onViewCreated takes the binding and the sheet's behavior and
  * registers a callback that disables touchOutside once the sheet is hidden. It then hides the
  * sheet at once. showPanel expands the sheet and makes touchOutside clickable, so a tap outside
- * the sheet then calls hidePanel. Both public methods do nothing until onViewCreated has set
- * bottomSheetBehavior.
+ * the sheet then calls hidePanel. showPanel and hidePanel do nothing until onViewCreated has set
+ * bottomSheetBehavior. A host can register a listener to learn each time the sheet settles expanded
+ * or hidden, however that happened, and can ask whether the panel is currently shown.
  */
 package com.alterel.echat.ui.common;
 
@@ -27,6 +28,20 @@
     public WindowQuickChatPanelBinding panelBinding;
     public BottomSheetBehavior<ViewGroup> bottomSheetBehavior;
 
+    /**
+     * Told when the panel settles expanded or hidden, whether through showPanel/hidePanel, a tap on
+     * touchOutside or the user swiping the sheet away. Each change is reported once.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
+    private OnPanelVisibilityListener visibilityListener;
+    // Last visibility reported to the listener; intermediate drag/settle states leave it unchanged.
+    private boolean panelShown = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,11 +53,15 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only the hidden state is handled, whether the sheet was swiped away or hidden in
-                // code; touchOutside then stops taking focus and clicks.
+                // The hidden state, whether the sheet was swiped away or hidden in code, stops
+                // touchOutside taking focus and clicks. Settling expanded or hidden is also passed
+                // on to the visibility listener.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     panelBinding.touchOutside.setFocusable(false);
                     panelBinding.touchOutside.setClickable(false);
+                    notifyPanelVisibility(false);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    notifyPanelVisibility(true);
                 }
             }
 
@@ -58,11 +77,13 @@
         // The panel starts hidden, on the same UI-thread path as hidePanel.
         if (bottomSheetBehavior != null) {
             // runOnUiThread runs the block immediately when already on the UI thread, as
-            // onViewCreated is, so the sheet is hidden before this method returns.
+            // onViewCreated is, so the sheet is hidden before this method returns. A new view of
+            // a retained instance that was shown reports hidden once; a first view reports nothing.
             requireActivity().runOnUiThread(() -> {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 panelBinding.touchOutside.setFocusable(false);
                 panelBinding.touchOutside.setClickable(false);
+                notifyPanelVisibility(false);
             });
         }
 
@@ -96,6 +117,34 @@
         }
     }
 
+    /**
+     * Sets the listener told when the panel settles expanded or hidden; null removes it.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the panel last settled expanded; false before onViewCreated and while hidden.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    private void notifyPanelVisibility(boolean shown) {
+        if (panelShown == shown) {
+            return;
+        }
+        panelShown = shown;
+        if (visibilityListener != null) {
+            if (shown) {
+                visibilityListener.onPanelShown();
+            } else {
+                visibilityListener.onPanelHidden();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,4 +153,12 @@
         // the binding and behavior for each new view.
         setRetainInstance(true);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its host, so drop the listener rather than keep the old
+        // host alive; the new host registers again.
+        visibilityListener = null;
+    }
 }
